The undispatched-start tests spell out the same call shapes over and over. Each check calls an UndispatchedKt entry point directly with a fresh scope, "v" and a block. The "rethrows BOOM unwrapped" and "throws the timeout" assertions are copied in several places. Because of that, the plain-scope case only runs the ignore-timeout entry with the suspending block. It never checks that this entry also returns a value or rethrows a failure unchanged when no timeout is involved. The tests should state each behaviour once and check it against both entry points. No existing check may be dropped or loosened.

The test class covers two scope-based entry points, startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout. Each takes the same three arguments: a ScopeCoroutine, a receiver value and a block. The first test calls startUndispatchedOrReturn with RETURNS, THROWS and SUSPENDS. It then makes one extra call to the ignore-timeout entry with SUSPENDS only. So on a scope that has not completed, nothing checks that the ignore-timeout entry returns "v!" for RETURNS or hands back BOOM itself for THROWS. The class comment says that entry "also" lets a result through on a timed-out scope. That claim depends on it behaving like the plain entry everywhere else, and today that is checked for only one of the three blocks.

The gap comes from how the calls are written. Every check names the static entry point inline, so covering both entries means copying every line. Two assertion shapes are copied already. One is assertSame(BOOM, assertThrows(IllegalStateException.class, ...)), which appears once in each of the first two tests. The other is assertThrows(TimeoutCancellationException.class, ...) with RETURNS, which appears twice in the second test.

My plan is a small functional interface, Entry, whose single method has the entry points' shape: scope, value and block in, an Object out. Two constants hold lambdas, START and START_IGNORE_TIMEOUT. Each calls its UndispatchedKt function in exactly the way the test does today, including the raw ScopeCoroutine. I use lambdas rather than method references because the Kotlin functions are probably generic. A lambda repeats a call that already compiles here, while a method reference would need inference I cannot check. With these in place, the first test becomes a loop over both entries, each running all three blocks on fresh scopes. Every existing check stays: "v!" from the plain entry, BOOM from the plain entry, and the marker from both. The new cases are RETURNS and THROWS through the ignore-timeout entry.

For the two copied assertion shapes I add two helpers next to timedOut. assertRethrowsBoom runs THROWS through an entry and asserts that the caught exception is BOOM itself. assertRethrowsTimeout runs RETURNS through an entry and asserts that a TimeoutCancellationException is thrown. Both take the Entry and the scope, so the call sites read as "entry X on scope Y". I do not make the helpers generic over a ThrowingRunnable. That would need a new import, and it would hide which block is being run, which is what each check is about.

The timeout test keeps its four checks and their order. The ignore-timeout entry on a scope that owns its own timeout returns "v!". The same entry with THROWS still rethrows BOOM. The plain entry on that scope throws the timeout. The ignore-timeout entry on a scope whose timeout belongs to a different scope also throws. The comments stay true, since they describe which entry is used, and the constants now name that entry directly. I do not add a case for THROWS through the plain entry on a timed-out scope. Which exception wins there is not stated anywhere in the file, and I would only be guessing.

One edge case is that the loop must use a fresh ScopeCoroutine for every call, as the current lines do. One call might complete a scope and change how the next call on the same scope behaves. The new first test builds a new scope for each of the six calls. The lambdas inside the helpers capture only method parameters, which are effectively final, so they compile inside assertThrows.

Take RETURNS with "v" through the ignore-timeout entry on a new ScopeCoroutine. Today there is no such check. With the loop, the test expects "v!" from it. For THROWS through the same entry on a new scope, nothing checks it today. The loop now asserts that the very same BOOM instance comes back. If that entry ever wrapped or replaced the failure on an uncompleted scope, this test would now fail, where before it would have passed.

The coroutineStartResumesCompletion test uses a different function with a different argument order and a completion instead of a scope. It does not fit the Entry shape, so I leave it alone. The Entry interface and helpers are private, so nothing outside the class depends on them.

@@ -36,13 +36,25 @@
     };
     private static final Function2<Object, Object, Object> SUSPENDS = (v, c) -> SUSPENDED;
 
+    /**
+     * One of the scope-based UndispatchedKt entry points, so a check can be run through either.
+     */
+    private interface Entry {
+        Object start(ScopeCoroutine scope, Object value, Function2<Object, Object, Object> block);
+    }
+
+    private static final Entry START = (s, v, b) -> UndispatchedKt.startUndispatchedOrReturn(s, v, b);
+    private static final Entry START_IGNORE_TIMEOUT = (s, v, b) -> UndispatchedKt.startUndispatchedOrReturnIgnoreTimeout(s, v, b);
+
     @Test
     public void startReturnsValueRethrowsFailurePassesMarker() {
-        assertEquals("v!", UndispatchedKt.startUndispatchedOrReturn(new ScopeCoroutine(), "v", RETURNS));
-        assertSame(BOOM, assertThrows(IllegalStateException.class,
-                () -> UndispatchedKt.startUndispatchedOrReturn(new ScopeCoroutine(), "v", THROWS)));
-        assertSame(SUSPENDED, UndispatchedKt.startUndispatchedOrReturn(new ScopeCoroutine(), "v", SUSPENDS));
-        assertSame(SUSPENDED, UndispatchedKt.startUndispatchedOrReturnIgnoreTimeout(new ScopeCoroutine(), "v", SUSPENDS));
+        // On a scope that has not completed, both entries behave alike. Each call gets a fresh
+        // scope.
+        for (Entry entry : new Entry[] {START, START_IGNORE_TIMEOUT}) {
+            assertEquals("v!", entry.start(new ScopeCoroutine(), "v", RETURNS));
+            assertRethrowsBoom(entry, new ScopeCoroutine());
+            assertSame(SUSPENDED, entry.start(new ScopeCoroutine(), "v", SUSPENDS));
+        }
     }
 
     @Test
@@ -50,14 +62,13 @@
         // With a null owner, the scope is its own timeout's owner, the case the ignore-timeout
         // entry lets through.
         ScopeCoroutine scope = timedOut(null);
-        assertEquals("v!", UndispatchedKt.startUndispatchedOrReturnIgnoreTimeout(scope, "v", RETURNS));
-        assertSame(BOOM, assertThrows(IllegalStateException.class,
-                () -> UndispatchedKt.startUndispatchedOrReturnIgnoreTimeout(scope, "v", THROWS)));
+        assertEquals("v!", START_IGNORE_TIMEOUT.start(scope, "v", RETURNS));
+        assertRethrowsBoom(START_IGNORE_TIMEOUT, scope);
         // the same timeout is rethrown by the other entry, and another scope's timeout by this one
-        assertThrows(TimeoutCancellationException.class, () -> UndispatchedKt.startUndispatchedOrReturn(scope, "v", RETURNS));
+        assertRethrowsTimeout(START, scope);
         // Here the timeout's owner is a different scope, so even the ignore-timeout entry throws
         // it.
-        assertThrows(TimeoutCancellationException.class, () -> UndispatchedKt.startUndispatchedOrReturnIgnoreTimeout(timedOut(new ScopeCoroutine()), "v", RETURNS));
+        assertRethrowsTimeout(START_IGNORE_TIMEOUT, timedOut(new ScopeCoroutine()));
     }
 
     /**
@@ -68,6 +79,20 @@
         ScopeCoroutine scope = new ScopeCoroutine();
         scope.makeCompletingOnce(new CompletedExceptionally(new TimeoutCancellationException("timeout", owner == null ? scope : owner), false, 2, null));
         return scope;
+    }
+
+    /**
+     * Runs THROWS through the entry and checks that BOOM itself comes back, not a wrapper.
+     */
+    private static void assertRethrowsBoom(Entry entry, ScopeCoroutine scope) {
+        assertSame(BOOM, assertThrows(IllegalStateException.class, () -> entry.start(scope, "v", THROWS)));
+    }
+
+    /**
+     * Runs RETURNS through the entry and checks that the scope's timeout is thrown instead.
+     */
+    private static void assertRethrowsTimeout(Entry entry, ScopeCoroutine scope) {
+        assertThrows(TimeoutCancellationException.class, () -> entry.start(scope, "v", RETURNS));
     }
 
     @Test
